AtomsBorders records the raw extents of two neighbouring atom groups, but everything callers actually need from it is derived: the vertical centre of each group and the point midway across the gap between them. Each caller repeats that arithmetic. Worse, a side whose list was empty keeps its ±Float.MAX_VALUE starting values, and those feed silently into the sums, giving absurd or misleading coordinates. The class should offer these derived positions itself, let callers ask whether a side has seen any atoms, and refuse to produce a centre for a side that never did. The existing raw getters must keep their current values.

Today the class keeps six floats. The right side stores the largest X and the Y range of the list passed to calculateRightPositions. The left side stores the smallest X and the Y range of the list passed to calculateLeftPositions. Both scans are plain loops that compare each atom against the current extreme. The constructor seeds every field with the opposite extreme so that the first atom always wins. That is a sound way to find extents, but it has a side effect: an empty list leaves the sentinels in place, and a caller cannot tell "no atoms" apart from a real value.

In practice the parser never uses the raw numbers directly. It places an arrow left of the first molecule at getLeftPosX() - 1, with Y at (getLeftMaxPosY() + getLeftMinPosY()) / 2f. Between two molecules it takes the average of the two X edges, and the average of the two Y centres. The same formulas appear several times. So what the class really provides is a set of centres. Yet it only exposes the pieces, and it gives no signal when those pieces are sentinels.

Here is a concrete case under the present lines. Take a current list with atoms at (1,0) and (3,2), and a next list with atoms at (6,1) and (8,5). getLeftAndRightPositions gives rightPosX 3, rightMaxPosY 2, rightMinPosY 0, leftPosX 6, leftMaxPosY 5 and leftMinPosY 1. The caller's gap X is (6 + 3) / 2 = 4.5. The right centre is 1, the left centre is 3, and the gap Y is 2. That is fine.

Now make the next list empty. leftPosX stays at Float.MAX_VALUE, so the gap X becomes roughly Float.MAX_VALUE / 2, about 1.7e38. leftMaxPosY and leftMinPosY stay at -Float.MAX_VALUE and Float.MAX_VALUE. Their sum is exactly 0, so the left centre is 0 and the gap Y is 0.5. Nothing fails. The arrow simply lands somewhere meaningless.

I want the class to own the derived values: a Y centre for each side, plus a gap centre in X and in Y. I also want each side to know whether it has been fed at least one atom. To do that I add two int counters, rightAtomCount and leftAtomCount. The constructor sets them to 0, to match its habit of assigning every field explicitly. Each scan loop increments its side's counter once per atom. Counting atoms fits the class's accumulate-and-never-reset contract. A second scan on the same object keeps adding, just as the extents keep widening. hasRightAtoms and hasLeftAtoms expose the counts as booleans, so a caller can branch without catching anything.

The centre methods check the relevant counter first. When it is zero they throw an IllegalStateException that names the side. I considered returning NaN or leaving the result as it falls out of the sentinels. NaN would spread quietly into figure coordinates. Keeping today's arithmetic would preserve exactly the flaw I want to remove. Asking for the centre of nothing is a programming error in the caller, so an exception is the honest answer.

One option the code itself suggests is to change the constructor so that empty sides end at 0 instead of ±Float.MAX_VALUE. I reject it. The raw getters and every existing caller expression must keep returning exactly what they return today. Changing the seeds would also break the "first atom always wins" logic. So the sentinels and the six raw getters stay untouched, and the new behaviour lives only in the new methods.

The arithmetic has to match what callers compute now, so that switching over later changes no coordinate. getRightCenterY and getLeftCenterY return (max + min) / 2f. getGapCenterX returns (leftPosX + rightPosX) / 2f; float addition of two operands is commutative, so it equals the callers' (right + left) / 2f. getGapCenterY returns (getLeftCenterY() + getRightCenterY()) / 2f, which is the same order and grouping as the existing nested expression. getGapCenterX checks both sides. getGapCenterY gets both checks through the two centre calls.

For the example above, the new methods give getRightCenterY 1, getLeftCenterY 3, getGapCenterX 4.5 and getGapCenterY 2, identical to the hand-written values. With the empty next list, hasLeftAtoms is false, and getLeftCenterY, getGapCenterX and getGapCenterY all throw. The raw getters still report Float.MAX_VALUE and the other sentinels as before.

The constructor comment describes the empty-list behaviour, and the header comment describes the never-reset behaviour. I extend them to say that the counters track whether a side saw atoms, and that the derived centres refuse an empty side while the raw getters keep the sentinels. Without that, the constructor comment's remark about plus or minus Float.MAX_VALUE would read as the whole story. No caller has to change now. Moving the parser onto the new methods can follow separately.

A test should pin down several things. First, the derived values for the two-list example: 1, 3, 4.5 and 2. Second, that the gap values equal the callers' own formulas exactly. Third, that each centre method throws IllegalStateException when its side was empty or never scanned, including on a fresh instance. Fourth, that the has methods flip only after a non-empty scan. Fifth, that scanning an empty list leaves the raw getters at their sentinel values. Finally, a repeated scan should both widen the extents and keep the has flag true.

@@ -3,6 +3,8 @@
  * largest X and the Y range of one list; the left side takes the smallest X and the Y range of the
  * other. Each calculate method changes this instance and returns it, so calls can be chained.
  * Values are never reset, so calling again on the same object widens the extents already found.
+ * Each side also counts the atoms it has scanned, so the derived centre positions can refuse to
+ * work from a side that never saw an atom.
  */
 package com.epam.ketcher.data.model.format.mol;
 
@@ -15,10 +17,13 @@
     private float rightMinPosY;
     private float leftMaxPosY;
     private float leftMinPosY;
+    private int rightAtomCount;
+    private int leftAtomCount;
 
      /**
       * Starting values are the opposite extremes, so the first atom always replaces them. With an
-      * empty list they stay at plus or minus Float.MAX_VALUE.
+      * empty list they stay at plus or minus Float.MAX_VALUE; the raw getters still return them,
+      * but the centre methods throw for a side whose atom count is still zero.
       */
      AtomsBorders(){
         this.rightPosX = -Float.MAX_VALUE;
@@ -27,6 +32,8 @@
         this.rightMinPosY = Float.MAX_VALUE;
         this.leftMaxPosY = -Float.MAX_VALUE;
         this.leftMinPosY = Float.MAX_VALUE;
+        this.rightAtomCount = 0;
+        this.leftAtomCount = 0;
     }
 
      float getRightPosX(){
@@ -53,6 +60,62 @@
         return this.leftMinPosY;
     }
 
+    boolean hasRightAtoms(){
+        return this.rightAtomCount > 0;
+    }
+
+    boolean hasLeftAtoms(){
+        return this.leftAtomCount > 0;
+    }
+
+    /**
+     * Middle of the Y range found for the right side.
+     * @throws IllegalStateException if no atom has been scanned for the right side
+     */
+    float getRightCenterY(){
+        requireRightAtoms();
+        return (this.rightMaxPosY + this.rightMinPosY) / 2f;
+    }
+
+    /**
+     * Middle of the Y range found for the left side.
+     * @throws IllegalStateException if no atom has been scanned for the left side
+     */
+    float getLeftCenterY(){
+        requireLeftAtoms();
+        return (this.leftMaxPosY + this.leftMinPosY) / 2f;
+    }
+
+    /**
+     * X halfway between the largest X of the right side and the smallest X of the left side.
+     * @throws IllegalStateException if either side has no scanned atoms
+     */
+    float getGapCenterX(){
+        requireRightAtoms();
+        requireLeftAtoms();
+        return (this.leftPosX + this.rightPosX) / 2f;
+    }
+
+    /**
+     * Average of the two vertical centres.
+     * @throws IllegalStateException if either side has no scanned atoms
+     */
+    float getGapCenterY(){
+        return (getLeftCenterY() + getRightCenterY()) / 2f;
+    }
+
+    private void requireRightAtoms(){
+        if(this.rightAtomCount == 0){
+            throw new IllegalStateException("No atoms were scanned for the right side");
+        }
+    }
+
+    private void requireLeftAtoms(){
+        if(this.leftAtomCount == 0){
+            throw new IllegalStateException("No atoms were scanned for the left side");
+        }
+    }
+
      /**
       * Runs the right pass on currentList first and then the left pass on nextList. The two passes
       * touch separate fields, so their order does not change the result.
@@ -68,6 +131,7 @@
      */
     AtomsBorders calculateLeftPositions(List<MolAtom> nextList){
         for(MolAtom figure: nextList){
+            this.leftAtomCount++;
             if(this.leftPosX > figure.getX()){
                 this.leftPosX = figure.getX();
             }
@@ -86,6 +150,7 @@
      */
     AtomsBorders calculateRightPositions(List<MolAtom> currentList){
         for(MolAtom figure: currentList){
+            this.rightAtomCount++;
             if(this.rightPosX < figure.getX()){
                 this.rightPosX = figure.getX();
             }
